When the save-and-reload test fails it gives no clue why. A lost held spell crashes with a bare NullPointerException, and the other checks fail without saying which piece of state was lost or what the saved player data held. Each failure should say what went missing.

The last test in the class snapshots the player with `saveWithoutId` and places a new player from that tag. It then checks mana, rune knowledge, the held spell and the tattoo count, but none of these assertions has a message. If `RuneKnowledgeManager.knows` comes back false, the report is only "expected: <true> but was: <false>". If the held spell does not survive, `mo_mana$getHeldSpell().get()` probably returns null, and `held.rune()` then throws a NullPointerException. That reads like a bug in the test rather than a persistence failure. If `placeNewPlayer` ever yields no player, every later line fails the same way.

The useful context is already in hand: the `saved` tag. Putting it into the failure messages shows at once whether the data was never written or was written but not read back. I check `back` and `held` with `assertNotNull` before they are dereferenced. That turns a crash into a named failure: "the held spell was lost on reload from {...}". The other checks get short labels, so that two `assertEquals` calls on the same spell (rune and form) can be told apart. I considered catching the NullPointerException or wrapping the block, but a plain assertion is simpler and matches how the rest of the file reports problems. I also keep the messages to strings built only when the check runs. That costs nothing when the test passes, apart from building the string.

None of the existing checks is loosened. The tolerance of 1e-9 on mana stays, the expected values stay the same, and the tattoo is still `TattooType.values()[0]` with an expected count of 1. The only new checks are the two non-null assertions, and they only fire where the next line would have thrown anyway. This needs a static import of `assertNotNull` next to the other JUnit imports.

Take a reload where the held spell is dropped. Today the test fails with a NullPointerException at `held.rune()`. Afterwards it fails at the new assertion, with the message naming the held spell and printing the saved tag. Now take a reload where CONDENSE is forgotten. Today the report is "expected: <true> but was: <false>". Afterwards it reads "CONDENSE is no longer known after reload from " followed by the tag.

@@ -6,6 +6,7 @@
 package dev.solbevan.mo_mana;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -93,13 +94,19 @@
         server.getPlayerList().remove(player);
 
         ServerPlayer back = server.getPlayerList().placeNewPlayer("Saver", saved);
+        assertNotNull(back, "no player was placed from the saved tag " + saved);
 
         // Mana is a double, so it is compared within a tolerance of 1e-9.
-        assertEquals(mana, ManaManager.of(back).getCurrentMana(), 1e-9);
-        assertTrue(RuneKnowledgeManager.knows(back, RuneDefinitions.CONDENSE));
+        assertEquals(mana, ManaManager.of(back).getCurrentMana(), 1e-9, "mana after reload from " + saved);
+        assertTrue(RuneKnowledgeManager.knows(back, RuneDefinitions.CONDENSE),
+                "CONDENSE is no longer known after reload from " + saved);
         PreparedSpell held = ((HeldSpellHolder) back).mo_mana$getHeldSpell().get();
-        assertEquals(RuneDefinitions.IGNITE, held.rune());
-        assertEquals(SpellForms.BLAST, held.form());
-        assertEquals(1, ((TattooHolder) back).mo_mana$getTattoos().count(TattooType.values()[0]));
+        // A lost held spell is reported here with the saved tag rather than as a
+        // NullPointerException on the next line.
+        assertNotNull(held, "the held spell was lost on reload from " + saved);
+        assertEquals(RuneDefinitions.IGNITE, held.rune(), "held spell rune after reload");
+        assertEquals(SpellForms.BLAST, held.form(), "held spell form after reload");
+        assertEquals(1, ((TattooHolder) back).mo_mana$getTattoos().count(TattooType.values()[0]),
+                "count of tattoo " + TattooType.values()[0] + " after reload from " + saved);
     }
 }
